When a deal log arrives with a type code outside "0" to "6", the row's name line shows an empty status label, so the user cannot tell what happened. An unrecognised type should show its raw code instead. That way new or unexpected log types remain visible and can be told apart.

Before the name line is formatted, executeBindings switches on the log type held in stateName, treating null as "". Codes "0" to "6" each map to a fixed label. Every other code falls into the default case, which sets stateName to "". The task_flow_status_name string therefore gets an empty first argument. Type "9" and type "42" both produce a name line with the status part blank, identical to a log that has no type at all. If the server starts sending a new type before the mapping here catches up, the row loses its status silently.

I want the default case to pass the raw code through. The switch already reuses stateName. Before the switch it holds the code, and afterwards it holds the label. So I capture the normalised code in a local, rawTypeCode, just ahead of the switch and switch on that local. The default case can then assign rawTypeCode back. Writing a new label for every conceivable code is not possible, and inventing codes the mapping does not know about would be guesswork. The fallback shows what is actually there.

The null case keeps its current result. rawTypeCode turns null into "", and the default case then hands "" on, which is exactly what happens today. An empty-string type behaves the same way. The known codes "0" to "6" still hit their own cases first, so their labels, including the trailing spaces some of them carry, do not change. The only other thing that needs updating is the comment above the default case, which currently says that unknown codes yield an empty label. A test should check that type "9" formats with "9", that type "3" still gives "已接收 ", and that a null type still gives "".

With a log of type "9" and deal name "A", the string is currently formatted with ("", "A"). After the change it is formatted with ("9", "A"). With type "5" both versions format with ("处理完成", "A").

@@ -217,8 +217,11 @@
 
      timeTextFormatDateTimeSecondsDealLogCreatedTime = DateUtils.formatDateTimeSeconds(dealLogCreatedTime);
 
+    // keep the raw type code so an unrecognised one can still be shown
+    java.lang.String rawTypeCode = stateName != null ? stateName : "";
+
     // map the log type code to its display name
-    switch(stateName != null ? stateName : "") {
+    switch(rawTypeCode) {
 
       // stateName is reused: before this switch it holds the raw type code, and after it the
       // display label; codes "0" to "6" each pick a fixed label.
@@ -292,13 +295,13 @@
 
       }
 
-      // Any other code, including a null type (switched on as ""), yields an empty label; for
-      // example, type "9" formats with an empty first argument.
+      // Any other code is shown as it stands, so type "9" formats with "9" as its first
+      // argument; a null type (switched on as "") still yields an empty label.
       default:
 
       {
 
-        stateName = "";
+        stateName = rawTypeCode;
 
         break;
 
